Asking whether an Office 365 folder has children can fetch every page of the folder listing from Graph, even when the child IDs are already known and some cached entries have merely been evicted. The yes/no answer should come from the known listing without any server traffic when one exists.

Right now `hasChildren` simply returns `!getChildren().isEmpty()`. `getChildren` reads the shared listing, or the local `childIds`, and then needs every listed child to still be in the cache. If one is missing, it clears the result and lists the folder again, page by page. So a listing of [a, b] with b evicted causes a full refetch just to answer a yes/no question. The existing comment on `hasChildren` already admits it "may request every page from the server". The IDs alone are enough to answer it.

I want `hasChildren` to look at the known IDs directly. It uses the same precedence as `getChildren`: first the shared `cache.getCachedChildIds(entry.getID())`, so changes made through other folder objects are seen, then the local `childIds`. If either list exists, its emptiness is the answer. Only when neither exists does it fall back to `getChildren()`, which fetches the listing. I considered requesting a single page with a small page size instead, but that means guessing at the URL that `getChildrenUrl` builds, and it still costs a round trip. Reading the known IDs avoids the request entirely. The method becomes `synchronized` like `getChildren`, so reading `childIds` does not interleave with a listing that is rebuilding it. The monitor is reentrant, so calling `getChildren` from inside is fine.

Examples. A shared listing [a, b] with b evicted gives true today only after a full refetch. With the new code it gives true with no request. A cached empty listing gives false in both versions without a request, because `getChildren` returns the empty result when all zero children are "cached". With no listing at all, both versions fetch from the server. A folder without a raw ID still gets an empty result from `getChildren`, and so false. The trade-off is that a known listing is trusted even when entries were evicted. That is the same staleness `getChildren` already accepts whenever all entries are cached. I also mention this in the class header comment.

A test should pin down two things. A known non-empty listing with an evicted child returns true and sends no Graph request. A missing listing still triggers the fetch.

@@ -3,7 +3,8 @@
  * creating subfolders, uploading files and pruning cached listings. The child list lives both in
  * the local childIds field and in the shared MountCache listing keyed by this entry's ID.
  * getChildren prefers the shared listing and falls back to the server when any listed child is no
- * longer cached. Creation checks the name against the current children first and asks the server
+ * longer cached. hasChildren answers from a known listing alone and contacts the server only when
+ * no listing is known. Creation checks the name against the current children first and asks the server
  * to fail on collisions too. Server errors pass through GraphConflictHandler before being
  * rethrown.
  */
@@ -105,8 +106,17 @@
   }
 
   @Override
-  public boolean hasChildren() {
-    // Lists all children, which may request every page from the server.
+  public synchronized boolean hasChildren() {
+    // A known listing answers the question even when some child entries were evicted, so no
+    // request is sent. The shared listing takes precedence over the local field, as in getChildren.
+    List<String> knownIds = cache.getCachedChildIds(entry.getID());
+    if (knownIds == null) {
+      knownIds = childIds;
+    }
+    if (knownIds != null) {
+      return !knownIds.isEmpty();
+    }
+    // Without any listing all children are fetched, which may request every page from the server.
     return !getChildren().isEmpty();
   }
 
